A response body that cannot be read is not reported to the callback today. This covers a body that is not valid Base64, decoded text that is not JSON, and JSON that yields no result envelope. Each of these throws out of the subscriber's onNext. The caller never gets onNext or onError, and the exception escapes the stream.

Every unusable body should end the same way the existing empty-body case does: the callback gets the server-error ApiException with its toast.

The public `data` field should also reflect only the current response. It should never hold undecoded text or an earlier reply.

Right now `onNext` casts the emitted value to `Response<Object>` and hands it to `isResultCodeSuccess`. It parses `data` with the `TypeToken` only if that check returns null. The parse into the caller's type sits inside a try/catch that turns any failure into an `ApiException` carrying `ApiConfig.HTTP_RESULT_ERROR` and the server-error string. The check that runs first is not guarded at all, and it does three risky things. It Base64-decodes the body, it runs `new Gson().fromJson` on the result, and it calls `isCodeInvalid()` on whatever came back.

Each of those can throw a runtime exception. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. An HTML error page or a plain-text message from a proxy would both do that. `fromJson` throws a `JsonParseException` subclass when the decoded text is not JSON or is a JSON array instead of an object. When the decoded text is the literal `null`, or only whitespace, `fromJson` returns null instead of throwing. The next line then hits a `NullPointerException` on `httpResponse.isCodeInvalid()`. `TextUtils.isEmpty` only catches the truly empty string, so whitespace slips past it.

None of these exceptions reaches `onError`. They leave `onNext` directly. With RxJava 2 an exception thrown from an observer's `onNext` is not routed back to that observer's `onError`. It probably ends up in the global error handler, which on Android usually means a crash. Either way the `HttpCallback` is left waiting forever, the login flow never hears back, and no toast is shown. The asymmetry is plain: a body that decodes to an empty string already becomes a clean server error, while a body that decodes to garbage does not.

There is a second, smaller problem with `data`. It is assigned the raw, still-encoded body before the decode runs. If the decode throws, `data` is left holding the undecoded text. When the body is null, `data` is never touched, so it keeps whatever the previous response put there. The field is public, and the anonymous subclass in the API layer may read it. It should mean "the decoded JSON of this response, or null."

I want every unreadable body to take the path the empty-body case already takes: the server-error `ApiException` passed to `onError`. For code `HTTP_RESULT_ERROR`, the `ApiException` branch of `onError` shows the message as a toast and passes the exception to the callback. That assumes `isTokenException` and `isUnLogin` are probably false for that code, since the comments tie those to `"04"` and `"06"`.

One option is to wrap the whole `onNext` in a broad catch and leave `isResultCodeSuccess` as it is. That would hide the cause, though, and it would not fix the stale `data`. It would also leave `isResultCodeSuccess` as a public method that throws for ordinary bad input, even though its contract is to return an `Exception` or null. So I would rather make the check itself total. I will move the decode into a small `decodeBody` helper that returns null on `IllegalArgumentException`. I will move the envelope parse into `parseEnvelope`, which returns null on `JsonParseException`. Then `isResultCodeSuccess` treats a null from either helper, or a null envelope, exactly like an empty body. Both helpers print the stack trace, the way `onNext` already does, so the cause is not silently lost.

The server-error `ApiException` is built with the same long expression in several places, and I am about to add more. I will add a private `serverError()` helper next to the constructor and use it for every "unusable response" return. It also replaces the inline construction in `onNext`'s parse failure. The code and message it produces are identical to today's, so callers see no difference there.

I will still keep a catch for `RuntimeException` around the `isResultCodeSuccess` call in `onNext`. The method is public and the API layer already subclasses this observer, so an override could throw. An unexpected body shape, for example a `body().toString()` that misbehaves, should also end in `onError` rather than escape. That catch maps to `serverError()` as well. The existing catch around `JsonUtils.getObject` and `httpCallback.onNext` stays exactly as it is. Narrowing it so that callback exceptions propagate would change what happens for callers today, and this task does not ask for that.

The invalid-code branch does not change. A non-null `result` still becomes `ApiException(result, reason)`, and a null `result` still falls back to `HTTP_RESULT_ERROR` with the server-error text. The example comment about `"06"` remains true. The URL log line still runs after a successful decode. It is simply skipped when the body could not be decoded, since there is nothing meaningful to print. `data` is set to null at the start of every check and assigned only once decoding succeeds. That also makes the success comment more precise: null now means the body decoded to non-empty JSON with an envelope whose code was not invalid.

Here are two examples. First, a body that is not Base64, such as the text of a gateway error page. Today `Base64.decode` throws `IllegalArgumentException`, `data` holds the page text, and the callback gets nothing. With the change, `decodeBody` returns null, `data` stays null, and `isResultCodeSuccess` returns the server-error `ApiException`. `onNext` passes that to `onError`, the server-error text is toasted, and `httpCallback.onError` receives it. Second, a body whose decoded text is `null`. Today `fromJson` returns null and `isCodeInvalid()` throws a `NullPointerException` out of `onNext`. With the change, `data` is `"null"`, `parseEnvelope` returns null, and the same server-error path is taken.

An edge case is a body that decodes to a JSON object with no `result` field. `fromJson` yields an envelope with a null `result`. Whether that counts as invalid depends on `isCodeInvalid`, which I am not touching, so behaviour there stays as it is. Another is a decode that succeeds but produces text Gson reads leniently. Anything Gson accepts as an object proceeds exactly as before. The class header comment should also say that unreadable bodies are reported as the server error rather than thrown, because "every failure goes through onError" is only really true after this change.

Tests should pin down four things. A non-Base64 body yields `ApiException` with `HTTP_RESULT_ERROR`, and `data` is null afterwards. A body decoding to `null` or to non-JSON text yields the same error. A null body after a successful one leaves `data` null, not the earlier text. An override of `isResultCodeSuccess` that throws still results in exactly one `httpCallback.onError`. The existing invalid-code and success cases should be rerun unchanged to confirm nothing else moved.

@@ -2,7 +2,9 @@
  * Observer that turns a raw Response into either a typed result or a sorted error for an
  * HttpCallback. onNext first runs isResultCodeSuccess, which Base64-decodes the body into data and
  * checks its result code. Only then is data parsed with the TypeToken and passed on. Every failure
- * goes through onError, which maps it to what the callback receives.
+ * goes through onError, which maps it to what the callback receives. A body that is not valid
+ * Base64, is not JSON, or holds no result envelope is reported as the server error rather than
+ * thrown out of onNext.
  */
 package com.velvodor.xdty.net;
 
@@ -10,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.velvodor.xdty.R;
@@ -33,12 +36,21 @@
 
     /**
      * Written by isResultCodeSuccess and read by onNext, so that check must run before parsing.
+     * It is reset at the start of every check and stays null when the body is missing or cannot be
+     * decoded, so it never holds an earlier response or the undecoded text.
      */
     public String data;
 
     public BaseSubscriber(HttpCallback<K> httpCallback, TypeToken typeToken) {
         this.httpCallback = httpCallback;
         this.typeToken = typeToken;
+    }
+
+    /**
+     * The error every unusable response maps to: code "-1" with the server-error text.
+     */
+    private ApiException serverError() {
+        return new ApiException(ApiConfig.HTTP_RESULT_ERROR, BaseApplication.getInstance().getResources().getString(R.string.server_error_message));
     }
 
     @Override
@@ -79,7 +91,15 @@
     @Override
     public void onNext(T t) {
         Response<Object> httpResponse = (Response<Object>) t;
-        Exception exception = isResultCodeSuccess(httpResponse);
+        Exception exception;
+        try {
+            exception = isResultCodeSuccess(httpResponse);
+        } catch (RuntimeException e) {
+            // An overriding check or an unexpected body shape must still end in onError rather
+            // than escape from onNext and leave the callback waiting.
+            e.printStackTrace();
+            exception = serverError();
+        }
         if (exception == null) {
             try {
                 // The body is parsed a second time, into the caller's type; if that fails, the
@@ -88,7 +108,7 @@
                 httpCallback.onNext((K) result);
             } catch (Exception e) {
                 e.printStackTrace();
-                onError(new ApiException(ApiConfig.HTTP_RESULT_ERROR, BaseApplication.getInstance().getResources().getString(R.string.server_error_message)));
+                onError(serverError());
             }
         } else onError(exception);
     }
@@ -103,34 +123,67 @@
     public Exception isResultCodeSuccess(Response response) {
         String errorCode = ApiConfig.HTTP_RESULT_ERROR;
         String errorMsg;
-        if (response != null && response.body() != null) {
-            data = response.body().toString();
-            // The server sends Base64 text, so the body is decoded into the JSON that the rest of
-            // this method and onNext read.
-            data = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
-            LogUtils.e(response.raw().request().url() + " : " + data);
+        data = null;
+        if (response == null || response.body() == null)
+            return serverError();
 
-            if (TextUtils.isEmpty(data))
-                return new ApiException(ApiConfig.HTTP_RESULT_ERROR, BaseApplication.getInstance().getResources().getString(R.string.server_error_message));
-            HttpResponse httpResponse = new Gson().fromJson(data, HttpResponse.class);
-            // Example: if HttpResponse reports a body invalid and its result is "06", this returns
-            // ApiException("06", reason), which onError turns into the not-logged-in case. A null
-            // result falls back to "-1" with the server-error text.
-            if (httpResponse.isCodeInvalid()) {
-                if (httpResponse.result == null) {
-                    errorCode = ApiConfig.HTTP_RESULT_ERROR;
-                    errorMsg = BaseApplication.getInstance().getResources().getString(R.string.server_error_message);
-                } else {
-                    errorCode = httpResponse.result;
-                    errorMsg = httpResponse.reason;
-                }
-                return new ApiException(errorCode, errorMsg);
+        // The server sends Base64 text, so the body is decoded into the JSON that the rest of
+        // this method and onNext read. Text that is not Base64 is treated like an empty body.
+        String decoded = decodeBody(response.body().toString());
+        if (decoded == null)
+            return serverError();
+        data = decoded;
+        LogUtils.e(response.raw().request().url() + " : " + data);
+
+        if (TextUtils.isEmpty(data))
+            return serverError();
+        HttpResponse httpResponse = parseEnvelope(data);
+        // Text that is not JSON, or JSON such as null that yields no envelope, has no result
+        // code to read, so it is reported as the server error as well.
+        if (httpResponse == null)
+            return serverError();
+        // Example: if HttpResponse reports a body invalid and its result is "06", this returns
+        // ApiException("06", reason), which onError turns into the not-logged-in case. A null
+        // result falls back to "-1" with the server-error text.
+        if (httpResponse.isCodeInvalid()) {
+            if (httpResponse.result == null) {
+                errorCode = ApiConfig.HTTP_RESULT_ERROR;
+                errorMsg = BaseApplication.getInstance().getResources().getString(R.string.server_error_message);
+            } else {
+                errorCode = httpResponse.result;
+                errorMsg = httpResponse.reason;
             }
+            return new ApiException(errorCode, errorMsg);
+        }
+        // Null means success: the body decoded to non-empty JSON holding an envelope whose code
+        // was not invalid.
+        return null;
+    }
 
-        } else
-            return new ApiException(ApiConfig.HTTP_RESULT_ERROR, BaseApplication.getInstance().getResources().getString(R.string.server_error_message));
-        // Null means success: the body decoded to non-empty JSON whose code was not invalid.
-        return null;
+    /**
+     * Decodes the Base64 body the server sends into the JSON text the checks read, or returns
+     * null when the body is not valid Base64.
+     */
+    private String decodeBody(String body) {
+        try {
+            return new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the result envelope from decoded JSON, or returns null when the text is not JSON or
+     * holds no object.
+     */
+    private HttpResponse parseEnvelope(String json) {
+        try {
+            return new Gson().fromJson(json, HttpResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void tokenExceptionAction() {
